On a user's profile page only the "go to shop" link opens the shop page. The shop avatar and the shop name sit right beside it and look tappable, but tapping them does nothing. Tapping either one should open the same shop page as the link, with the same title and click log. When the shop does not exist, it should show the same "店铺不存在" message.

Today setListener gives mToHomePage an anonymous click handler built from the account-home response. If data.jumpUrl is not empty, the handler logs "打开店铺主页", picks the title "我的店铺" or "TA的店铺" by comparing targetUserId with getMyId, and opens CommonWebActivity on that URL. If jumpUrl is empty, it shows the ZBJToast "店铺不存在". setListener never touches mShopHeaderImg or mShopName. These two views are filled with the shop avatar and name by the shop-label response, so they show the shop but do not react to taps. Users expect the shop's own avatar and name to lead to the shop, so this is a gap in the page itself, not in some shared component.

I want all three views to do exactly the same thing. So I will store the existing anonymous listener in a local View.OnClickListener and set it on mToHomePage, mShopHeaderImg and mShopName. I considered copying the handler body for each view, or adding a separate method that takes the data. A copy would let the three paths drift apart. A method would add a member for something the local listener already captures, since data is in scope and effectively final, and targetUserId is the field here. Building the listener inside setListener also keeps the rule the other rows follow: handlers are attached only once account-home data exists.

Edge cases. Before the account-home response arrives, the avatar and name have no handler, just like mToHomePage and the posts, following and followers rows. The responses can arrive in any order, so the shop-label data may already be showing before taps work. This matches how the shop link behaves today. When showShopLabel hides mShopName because both the shop name and brand name are empty, the hidden name cannot be tapped, but the avatar still can. With an empty jumpUrl, tapping the avatar now shows "店铺不存在" as well. This is consistent with the link and tells the user why nothing opens. Because one listener serves all three views, the log entry and title logic are the same for each, and the comment inside the handler about the empty-jumpUrl toast stays true. The setListener doc comment names only the rows it wires, so I extend it to mention the avatar and name.

Examples. Viewing another user whose response has a non-empty jumpUrl: tapping mShopHeaderImg does nothing today. Afterwards it logs "打开店铺主页" and opens that URL titled "TA的店铺", the same as tapping mToHomePage. On one's own page, where targetUserId equals getMyId, tapping mShopName opens the page titled "我的店铺". With jumpUrl empty, tapping either view shows "店铺不存在" and logs nothing.

A test should pin down that, after account-home data is delivered, clicking the avatar, the name and the link each open the same URL with the same title. It should check that each path shows the toast when jumpUrl is empty. It should also check that before the data arrives, clicking the avatar starts nothing.

@@ -679,8 +679,9 @@
 
 
     /**
-     * Wires the posts, following, followers and shop rows to this response. All three lists open
-     * the same route and differ only in tab 0, 1 or 2. The posts tab takes the sub-account flag
+     * Wires the posts, following, followers and shop rows to this response, and gives the shop
+     * avatar and shop name the same handler as the shop row. All three lists open the same route
+     * and differ only in tab 0, 1 or 2. The posts tab takes the sub-account flag
      * from the response (isSubUser != 0), while the following and followers tabs use the
      * activity's isSubUser extra.
      */
@@ -720,7 +721,7 @@
             }
         });
         //店铺主页
-        mToHomePage.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener shopClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // An empty jumpUrl shows the shop-missing toast instead of opening a page, and no
@@ -738,7 +739,11 @@
                     ZBJToast.show(UserHomePageActivity.this, "店铺不存在");
                 }
             }
-        });
+        };
+        mToHomePage.setOnClickListener(shopClickListener);
+        // 店铺头像和名称也可进入店铺主页
+        mShopHeaderImg.setOnClickListener(shopClickListener);
+        mShopName.setOnClickListener(shopClickListener);
     }
 
     /**
